A WeMapFile works in one direction only. It can be built from a parsed buffer, from the database or from an object list, and turned back into a buffer. Once it is built, though, only the name can be read back. The id, the format version, the nodes and the edges are all locked inside.

Every caller also writes the length-delimited form to a stream by hand, and nothing reads it back into WeMapFile objects. A caller that holds objects together with a known format version has no way to keep that version.

Wanted:
- read access to the id, the version, the nodes and the edges
- stream writing and reading of one file or of a sequence of files
- building from objects with a version

Existing constructors and output must not change.

Today this class is a one-way adapter. Each of the three constructors fills `fileName`, `fileId`, `fileFormatVersion` and a private `Map`, and `toPB` turns that into a `WeMapFile_PB`. The only accessors are `getFileName` and `setFileName`. When a file comes in over the wire, the parsed object can only be re-serialised or asked for its name. The id, the version and the node and edge lists can only be reached by calling `toPB()` again and digging through the generated message. That defeats the point of having a domain object at all.

The write side has the same gap. The database helper, the storage helper and the fragment all write with `toPB().writeDelimitedTo(out)`, and one test does the same. That is the on-disk and on-wire format. The reverse step, reading delimited records back into WeMapFile objects, lives nowhere in this class. Each reader probably ends up calling `WeMapFile_PB.parseDelimitedFrom` itself and wrapping the result.

Version handling has a gap too. The list constructor always sets `fileFormatVersion = ""`, as its comment says. Only the database constructor accepts a version. A caller holding an `ArrayList<MapObject>` and a version it got from a parsed file cannot build a WeMapFile that keeps that version.

The plan has three parts. First, I give the class plain getters: `getFileId`, `getFileFormatVersion`, `getNodes` and `getEdges`. Second, I add a four-argument constructor that takes name, id, version and object list. Third, I add a small stream layer: `writeDelimitedTo(OutputStream)` plus two static readers. One reader returns the next file from a stream, or null at the end. The other reads every file until the stream runs out.

I considered making the existing three-argument list constructor delegate to the new one with `""`. That would remove duplication, but the current constructors already repeat their setup. A separate constructor keeps the existing one exactly as it is, and its comment about the empty version stays true. I follow the file's habit and write the new constructor out in full: it builds a fresh `Map`, stores the three strings, calls `map.setObjs(objs)` and prints the object count the same way the others do.

For `getNodes` and `getEdges` I do not hand out whatever list `map.getNodes()` and `map.getEdges()` return. `toPB` already iterates those as `List<Node>` and `List<Edge>`. They are probably live views or fresh lists; I have not checked which. Returning `Collections.unmodifiableList(new ArrayList<Node>(...))` gives callers a stable snapshot they cannot use to change the map behind the object's back. Callers who want to change contents still go through the object-list constructors. That needs `java.util.Collections`; `ArrayList` and `List` are already imported.

For reading, I use the generated `WeMapFile_PB.parseDelimitedFrom(InputStream)`. It is the exact counterpart of the `writeDelimitedTo` the callers already use, so the stored format does not change. When the stream is at a clean end it returns null, and `readDelimitedFrom` passes that through as null instead of building an empty file. A truncated record makes the parser throw, and that `IOException` (or its protobuf subclass) is declared and left to the caller. Swallowing it would hide a damaged file. `readAllDelimitedFrom` loops on `readDelimitedFrom` until it gets null and collects the files in the order they were written. An empty stream gives an empty list. The write method just calls `toPB().writeDelimitedTo(out)`, so it produces exactly the bytes callers produce today. This needs `IOException`, `InputStream` and `OutputStream` from `java.io`.

Here is an example. Take a buffer with file id "p", name "Photosynthesis", version "", two nodes and one edge. Today `new WeMapFile(pb)` gives an object where `getFileName()` returns "Photosynthesis" and nothing else is readable. With the new code, the same object also gives `getFileId()` equal to "p" and `getFileFormatVersion()` equal to "". `getNodes().size()` is 2 and `getEdges().size()` is 1, and `toPB()` still returns a message equal to the original buffer.

A second example: two such files written back to back through `writeDelimitedTo` into a byte stream. Read back with `readAllDelimitedFrom`, they come out as a list of two WeMapFile objects in that order, each equal through `toPB()` to what was written. A third `readDelimitedFrom` on the same stream returns null.

Some edge cases carry over unchanged. `toPB` still calls the generated setters directly, and its comment already warns that those throw on null. If a caller passes a null version to the new constructor, it fails at `toPB` the same way a null version passed to the database constructor does today. I add a short comment on the new constructor saying so. The three existing constructors, `toPB` and the callers' `mapFile.toPB().writeDelimitedTo(out)` lines behave exactly as before, because none of those lines change. The new constructor's signature is (String, String, String, ArrayList<MapObject>). It cannot clash with the (String, String, String, Globals) constructor for any call written today, since a `Globals` is never an `ArrayList`.

The header comment describes what the class can do, so it needs to mention the versioned object-list constructor and the stream round trip. Otherwise it reads as if the class were still write-only.

Tests should pin down the following:
- writing one or more files through `writeDelimitedTo` and reading them back with `readAllDelimitedFrom` gives messages equal to the originals
- `readDelimitedFrom` on an empty stream returns null
- the four-argument constructor carries its version into `getFileFormatVersion()` and into `toPB().getFileFormatVersion()`
- the lists returned by `getNodes` and `getEdges` refuse modification and have the counts the buffer held

The existing assertion that the parsed file and the database-built file both produce the same buffer should keep passing untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds one map file's name, id, format version and its nodes and edges in a Map, and turns it
  * into a WeMapFile_PB. It can be built from a parsed protocol buffer, from rows read through the
- * database's getMap, or from an object list already in hand. toPB writes the id, name and version,
- * then all nodes, then all edges, into a new builder.
+ * database's getMap, or from an object list already in hand, with or without a format version.
+ * toPB writes the id, name and version, then all nodes, then all edges, into a new builder.
+ * The same length-delimited form can be written to a stream and read back into WeMapFile
+ * objects, whose id, version, nodes and edges can then be read without going through the buffer.
  */
 package edu.umich.imlc.wemap.wemap_android;
 
 import edu.umich.imlc.wecollabrify.ui.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeMapFile {
@@ -78,6 +84,22 @@
 	}
 
 
+	// Like the constructor above, but keeps the given version for toPB. As with the db
+	// constructor, the version must not be null by the time toPB is called.
+	public WeMapFile(String fileName_, String fileId_, String fileFormatVersion_, ArrayList<MapObject> objs)
+	{
+		Utils.print("");
+
+		map = new Map();
+
+		fileName = fileName_;
+		fileId = fileId_;
+		fileFormatVersion = fileFormatVersion_;
+
+		map.setObjs(objs);
+		Utils.print("map now contains %d objects", map.getMap().size());
+	}
+
 	public String getFileName()
 	{
 		return fileName;
@@ -86,6 +108,28 @@
 	public void setFileName(String fileName_)
 	{
 		fileName = fileName_;
+	}
+	
+	public String getFileId()
+	{
+		return fileId;
+	}
+	
+	public String getFileFormatVersion()
+	{
+		return fileFormatVersion;
+	}
+	
+	// Returns a snapshot of the nodes that cannot be modified through the returned list.
+	public List<Node> getNodes()
+	{
+		return Collections.unmodifiableList(new ArrayList<Node>(map.getNodes()));
+	}
+	
+	// Returns a snapshot of the edges that cannot be modified through the returned list.
+	public List<Edge> getEdges()
+	{
+		return Collections.unmodifiableList(new ArrayList<Edge>(map.getEdges()));
 	}
 	
 	public WeMapProtocolBuffer.WeMapFile_PB toPB()
@@ -117,4 +161,35 @@
 		
 		return mapFile.build();
 	}
+	
+	// Writes this file in the same length-delimited form that readDelimitedFrom expects.
+	public void writeDelimitedTo(OutputStream out) throws IOException
+	{
+		toPB().writeDelimitedTo(out);
+	}
+	
+	// Reads the next length-delimited file from the stream, or returns null when the stream
+	// is already at its end.
+	public static WeMapFile readDelimitedFrom(InputStream in) throws IOException
+	{
+		WeMapProtocolBuffer.WeMapFile_PB mapPB = WeMapProtocolBuffer.WeMapFile_PB.parseDelimitedFrom(in);
+		if(mapPB == null)
+		{
+			return null;
+		}
+		return new WeMapFile(mapPB);
+	}
+	
+	// Reads length-delimited files until the stream ends, in the order they were written.
+	public static List<WeMapFile> readAllDelimitedFrom(InputStream in) throws IOException
+	{
+		List<WeMapFile> files = new ArrayList<WeMapFile>();
+		WeMapFile file = readDelimitedFrom(in);
+		while(file != null)
+		{
+			files.add(file);
+			file = readDelimitedFrom(in);
+		}
+		return files;
+	}
 }
